A course ticket whose status arrives in different letter case, such as active, shows up as UNKNOWN, so its real state is lost. Such a status should be recognised whatever its casing. An unrecognised or missing status should give UNKNOWN and never make the conversion fail.

The status is converted with TicketStatus.valueOf, which accepts only the exact, case-sensitive constant name. Any other text throws IllegalArgumentException, and the catch turns that into UNKNOWN. The fallback is right for a status the app does not know, but it also catches one that differs only in casing, and there the ticket loses information that the response did carry. The comment beside the call names active as such a value.

The same expression has a second gap. Gson can leave null in status when the JSON has no such key, although the property is declared as String. On null, valueOf throws NullPointerException, which the catch does not cover, so one absent field makes the whole ticket conversion fail.

I want to compare the text with each constant's name using equals with ignoreCase, and fall back to UNKNOWN when none matches. Uppercasing the text before valueOf would be shorter, but it assumes that every constant is written in capitals, and it would still need the catch and separate handling of null. The comparison with ignoreCase simply returns false for a null argument, so a missing status reaches the same fallback as an unrecognised one. The lookup goes into a private function, which keeps the argument list of CourseTicketDetail a plain mapping. The inventory API only declares ResponseCourseTicketDetail as a return type, so nothing changes there.

Assuming the enum has an ACTIVE constant, as the comment suggests, "ACTIVE" gives ACTIVE before and after, while "active" gives UNKNOWN today and ACTIVE afterwards. A text such as "no-such-status" gives UNKNOWN both times. Surrounding whitespace is still not tolerated, so " active" remains UNKNOWN. A test should pin down an exact name, the same name in lower and mixed case, an unrecognised text, and JSON without the status key, which should be parsed through Gson because Kotlin code cannot pass null to the constructor.

@@ -51,14 +51,7 @@
             courseTicketKey = this.courseTicketKey,
             courseKey = this.courseKey,
             title = this.title,
-            status = try {
-                // valueOf needs an exact, case-sensitive constant name. An unknown or differently
-                // cased status, such as active, maps to UNKNOWN instead of failing the whole
-                // conversion.
-                TicketStatus.valueOf(this@ResponseCourseTicketDetail.status)
-            } catch (e: IllegalArgumentException) {
-                TicketStatus.UNKNOWN
-            },
+            status = toTicketStatus(),
             progressRate = this.progressRate,
             progressDecimalRate = this.progressDecimalRate,
             coverImage = this.coverImage,
@@ -81,4 +74,15 @@
             }
         )
     }
+
+    /**
+     * Compares the status text with the TicketStatus names without regard to case, so active
+     * matches a constant named ACTIVE. A status that matches no name, or that the JSON omits and
+     * Gson leaves null, maps to UNKNOWN instead of failing the whole conversion.
+     */
+    private fun toTicketStatus(): TicketStatus {
+        return TicketStatus.values().firstOrNull {
+            it.name.equals(this.status, ignoreCase = true)
+        } ?: TicketStatus.UNKNOWN
+    }
 }
